Binding a live match card is harder to follow than it should be. Whether the match has a result is tested twice in the same method, far apart, so the status line and the score are handled separately although they belong to the same case. The date is checked twice in a row, the winner's bold style is built up in several steps, and the lookup of a match with its cast is repeated. Please simplify this so each kind of card is described once. What every card shows, and how taps behave, must stay exactly the same.

The bind method for a match asks match.isAvailableResult() in two separate places. The first time it decides whether the status line is visible. The second time, near the end, it chooses between the score and the date with the hour. Both questions are about the same thing: is this a card with a result or a card without one? Because the answer is split, nobody can read off in one go what a card with a result contains.

The same method has smaller repetitions inside that split. In the branch without a result, match.getDate()!=null is tested once for the day and month and again straight away for the hour, with nothing in between that could change the answer. In the branch with a result, both team names are set to Typeface.NORMAL and then an if and an else-if may set one of them to Typeface.BOLD, so the final style of a name depends on two statements that are some lines apart.

The lookup is repeated as well. Both the bind method and getItemViewType reach through Data.live.get(section).getMatches().get(relativePosition) and cast the outcome to Matches. These two have to agree, since one picks the layout and the other fills it. A single private lookup makes that agreement explicit and keeps the cast in one spot.

My plan is to leave one branch on isAvailableResult() in the bind method and give each side its own private method: one fills the status and the score, the other fills the date and the hour. I place the branch where the score and date are handled today, after the team names are set. The status is then written a little later within the same bind, which makes no visible difference, because all of it happens in one call before the card is drawn.

I considered merging the two blocks in place without new methods. That removes the second test, but it leaves a long nested block in a method that already deals with names, colours and the click listener. I also considered separate view holder classes for the two layouts. That would be a much larger change to the adapter's shape, and the repetition does not call for it.

For the lookup I keep the cast and add no null handling. The bind method still guards with match!=null, and getItemViewType still calls isAvailableResult() directly on what it gets, so a null entry fails there just as it does now. Hiding that case inside the lookup would be a change of behaviour, and this work is not meant to bring one.

Take a match with a result, the status "LIVE" and scores 0 and 3. Today the status view becomes visible with that text, the result reads "0 - 3", both names go to normal, the first comparison fails and the second makes the away name bold. Afterwards the status flag is true, so the view is visible with the same text, and the result still reads "0 - 3". The home style comes from 0 > 3 and is normal; the away style comes from 3 > 0 and is bold. The end state is the same, but each name gets its style in a single call.

Take equal scores, 2 and 2, with an empty status. Today the status view is set to GONE, its old text is left alone, and neither comparison holds, so both names remain normal. With the new code the flag is false, which gives GONE and skips the text, and both comparisons give normal. For a match without a result dated 14 March at 20:45, the present lines write "14/03" and "20:45" after two identical checks, and the new ones write the same two texts after one check.

Recycling is the edge that matters most. A holder that last showed a home win arrives with a bold home name, and the present code resets both names for that reason. Choosing between bold and normal on every bind covers the same case, because the normal style is written explicitly and never assumed. I want the comment to keep that reason, otherwise someone may later shorten the call so that it only runs for the winner and bring the stale bold back.

Some existing behaviour I keep on purpose. If either score is null, the result text and the name styles are not touched, so the null check still surrounds both. If the date is null, neither the date nor the hour is written. A match without a result still leaves the status view alone, since only the method for results touches it. One could argue about whether stale content should be cleared in these cases, but that is a separate decision from removing repetition.

Nothing outside the class should notice. The new methods are private, and the constructor, the setter for the listener and the listener interface keep their signatures. The statistics screen builds the adapter with SUBSECTION.SERIEA and registers an OnExpandedItemClickListener, and both calls compile and act as before. The comments about the status line, the winner's name and the date format move along with the code they explain, reworded where the steps they describe no longer exist.

A test worth having binds one holder several times in a row. Scores 3 and 0 followed by 1 and 1 should leave both names normal, and 0 and 3 should leave only the away name bold. An empty or null status should give a hidden status view, and a filled one a visible view with its text. For the other layout, a dated match should fill both the date and the hour. Such a test probably needs inflated views, so it has to run where Android's view classes work. It should pass equally on the present code, which is what makes it a useful check here.

@@ -76,6 +76,13 @@
         return 0;
     }
 
+    /**
+     * The match shown at the given position of a section.
+     */
+    private Matches getMatch(int section, int relativePosition) {
+        return (Matches) Data.live.get(section).getMatches().get(relativePosition);
+    }
+
     @Override
     public void onBindHeaderViewHolder(LiveViewHolder holder, int section) {
         // The header title is the section status upper-cased, so "live" becomes "LIVE". The card
@@ -88,21 +95,9 @@
 
     @Override
     public void onBindViewHolder(LiveViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        final Matches match = ((Matches) Data.live.get(section).getMatches().get(relativePosition));
+        final Matches match = getMatch(section, relativePosition);
 
         if(match!=null){
-            // The status line is shown only for matches with a result and a non-empty status.
-            // Matches without a result leave the status view untouched.
-            if(match.isAvailableResult() ){
-                if( match.getStatus()!=null && !match.getStatus().equals(""))
-                {
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setText(match.getStatus());
-                }else{
-                    holder.status.setVisibility(View.GONE);
-                }
-            }
-
             // The day view is hidden on every card.
             holder.day.setVisibility(View.GONE);
 
@@ -129,32 +124,11 @@
                     break;
             }
 
-            if(match.isAvailableResult()){
-                if(match.getHomeTeamScore() !=null && match.getAwayTeamScore() !=null  ) {
-                    // The result reads home first, for example "2 - 1". The winner's name is set
-                    // bold. With equal scores neither name is bold.
-                    holder.result.setText(match.getHomeTeamScore() + " - " + match.getAwayTeamScore());
-                    // Both names are reset to normal first because holders are recycled and could
-                    // keep the bold style from another match. For example, scores 0 and 3 leave
-                    // home normal and make away bold.
-                    holder.homeTeamName.setTypeface(null, Typeface.NORMAL);
-                    holder.awayTeamName.setTypeface(null, Typeface.NORMAL);
-
-                    if (match.getHomeTeamScore() > match.getAwayTeamScore()) {
-                        holder.homeTeamName.setTypeface(null, Typeface.BOLD);
-                    } else if (match.getAwayTeamScore() > match.getHomeTeamScore()) {
-                        holder.awayTeamName.setTypeface(null, Typeface.BOLD);
-                    }
-                }
-            }else{
-                // Matches without a result show the date as day and month and the hour as hours
-                // and minutes, such as 20:45.
-                if(match.getDate()!=null)
-                    holder.date.setText(DateFormat.format("dd/MM", match.getDate()));
-
-                if(match.getDate()!=null)
-                    holder.hour.setText(DateFormat.format("kk:mm", match.getDate()));
-            }
+            // A card is filled with either its status and score or its date and hour.
+            if(match.isAvailableResult())
+                bindResult(holder, match);
+            else
+                bindDate(holder, match);
 
             Materializer.setForeground((CardView)holder.itemView, colors);
 
@@ -175,7 +149,7 @@
     public int getItemViewType(int section, int relativePosition, int absolutePosition) {
         // Matches with a result get type 0, which inflates the result calendar layout. Others keep
         // the base adapter's type.
-        if(((Matches) Data.live.get(section).getMatches().get(relativePosition)).isAvailableResult())
+        if(getMatch(section, relativePosition).isAvailableResult())
             return 0;
         else
             return super.getItemViewType(section, relativePosition, absolutePosition);
@@ -199,6 +173,36 @@
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         return new LiveViewHolder(view);
+    }
+
+    /**
+     * Fills the status line, shown only for a non-empty status, and the score.
+     */
+    private void bindResult(LiveViewHolder holder, Matches match) {
+        final boolean hasStatus = match.getStatus()!=null && !match.getStatus().equals("");
+        holder.status.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        if(hasStatus)
+            holder.status.setText(match.getStatus());
+
+        if(match.getHomeTeamScore()!=null && match.getAwayTeamScore()!=null) {
+            // The result reads home first, for example "2 - 1".
+            holder.result.setText(match.getHomeTeamScore() + " - " + match.getAwayTeamScore());
+            // Only the winner's name is bold, and with equal scores neither is. Both styles are
+            // always set because holders are recycled and could keep the bold style from another
+            // match. For example, scores 0 and 3 make home normal and away bold.
+            holder.homeTeamName.setTypeface(null, match.getHomeTeamScore() > match.getAwayTeamScore() ? Typeface.BOLD : Typeface.NORMAL);
+            holder.awayTeamName.setTypeface(null, match.getAwayTeamScore() > match.getHomeTeamScore() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Fills the date as day and month and the hour as hours and minutes, such as 20:45.
+     */
+    private void bindDate(LiveViewHolder holder, Matches match) {
+        if(match.getDate()!=null) {
+            holder.date.setText(DateFormat.format("dd/MM", match.getDate()));
+            holder.hour.setText(DateFormat.format("kk:mm", match.getDate()));
+        }
     }
 
     public interface OnExpandedItemClickListener {
